SkinRecordGalleryLayout handles bad input and bad wiring poorly. A null or blank entry in the URL list is copied like a real image, and a page without a URL asks the image view to load the text "null". A thumb tap whose position matches no page still moves the pager. An unsuitable page or thumb layout fails without naming the layout.

Leave unusable URLs out, so that listener indices and URLs refer to the images kept. Ignore taps that match no page. Wiring mistakes should fail with an error that identifies the layout or page at fault.

The gallery has two kinds of trouble to deal with, and today it treats neither of them deliberately. One is bad data, meaning a URL list with unusable entries or a tap position that matches nothing. The other is bad wiring, meaning an item layout or a page view that does not fit what this class expects. I want the first kind to be absorbed and the second kind to fail with a message that a developer can act on.

I start with the data. setImageUrls clears imageUrls and then adds imgList?.toList() or an empty list, so only a null list is handled. A null or blank entry inside the list goes straight through. The declared type List<String> does not rule out nulls, because a list filled by Java code or by a JSON parser can contain them at runtime, and toList copies them without a check.

The effect shows up in createPageView, which calls loadImage with view.tag.toString(). In Kotlin, toString on a null reference returns the four-character text "null", so a page whose tag is null asks loadUrl for an image called "null". Nothing fails at that point, and the user probably sees an empty page. A blank entry gets the same treatment, except that the requested text is blank.

The natural place to fix this is the moment of copying. The header comment states that page i and thumb i hold the same URL and that syncing in both directions relies on it. If I dropped entries only when building pages, or only when binding thumbs, I would break that rule. Filtering before anything enters imageUrls keeps the rule intact, because the thumbs, the pages and the click listener are all fed from that list.

As an example, take the list "a.jpg", "", "b.jpg". Under the present lines imageUrls has three entries, and "b.jpg" is at index 2 behind a page with nothing to show. Under the new lines imageUrls has two entries, and "b.jpg" is at index 1. A list that contains only blank entries becomes an empty list, which is what a null argument already gives. Valid URLs are not trimmed or altered, and their order stays as it was.

This has one consequence that callers can notice. The index and the URL list passed to the image click listener now describe the filtered images and not the caller's original list. MemberSkinRecordInfoFragment registers a listener that receives both the position and the URLs, so the pair it gets is consistent in itself. Any code that applies the index to its own unfiltered list would be off after a dropped entry, so I state the rule in a comment above setImageUrls.

I also consider keeping a slot for each bad entry and skipping only the load. That would preserve the caller's indices, but it leaves an empty page that the user can swipe to and tap. On the thumb side it is worse, because RecyclerView reuses item views, and a skipped load could leave the previous image in the thumb. Dropping the entry avoids both problems.

Next is the tap position. onClick passes position to setCurrentItem without looking at it. ViewPager does not reject an index outside its range but clamps it. A position of -1, which is RecyclerView.NO_POSITION, therefore moves a gallery that is showing its third page back to the first one. A position of 5 in a three-page gallery moves it to the last page. Neither is what the user asked for.

With the new check, a position outside imageUrls.indices returns before the pager is touched, so -1 and 5 both leave the third page showing. Positions 0 to 2 reach setCurrentItem exactly as they do now, with smooth scrolling. I do not throw here, because a tap that arrives while the strip is changing is a matter of timing and not a mistake in the program.

Wiring is the opposite case. In onBackgroundApplied the cast view as YzImgView fails when the root of the thumb layout has another type. The resulting exception talks about two classes, but says nothing about which layout is responsible. I replace it with a safe cast and a ClassCastException whose message gives the layout name, the required class, the thumb index and the class actually received. Keeping ClassCastException means that the kind of failure does not change, only its text. A null view is reported by the same message as "null".

The page layout has a similar gap. loadImage calls loadUrl on view.image_view, which is a null dereference if the inflated layout has no such child. I check this directly after inflation in getImageView and not in loadImage. Pages are instantiated when the pager asks for them, which can be during a layout pass with no application code on the stack, whereas a failure at inflation points to the call that built the pages. The exception becomes an IllegalStateException that names the layout and the root class it found.

Even with filtering in place, createPageView should not turn a missing tag into "null". ImagePagerAdapter is a public inner class that takes any list of views, so an untagged view can still reach it. I read the URL before the view is detached from its old parent or added to the container, and I throw an IllegalStateException with the page index and the page count if it is missing or blank. Failing at that point leaves the container untouched. I keep the toString conversion for tags that are present, so a tag that is not a String but has a usable text form still works.

None of these messages includes a URL. Image addresses can carry access parameters, and crash messages tend to travel further than the app itself. The index, the layout name and the class name are enough to find the mistake. I also leave out any signal to the caller about how many entries were dropped, since setImageUrls returns nothing today and a caller that cares can inspect its own list first.

A test should pin down the filtering first: a list with null, blank and valid entries must give as many pages as there are valid entries, and a tap must deliver an index that finds the right URL in the delivered list. It should also call onClick with -1 and with the page count, and check that currentItem does not move, while a valid position still moves it. For the wiring, it is enough to instantiate an adapter page from an untagged view and to call onBackgroundApplied with a plain View, and to check the exception type and that the message contains the index.

@@ -1,10 +1,14 @@
 /*
  * Shows a swipeable pager of full images above a horizontal thumbnail strip, both fed from one URL
- * list. setImageUrls copies the URLs, refills the thumb adapter and builds one page view per URL,
- * then installs a fresh pager adapter and selects index 0. Swipes reach onPageSelected, which
- * moves the thumb highlight, and thumb taps reach onClick, which moves the pager. Taps on a page
- * call the registered listener with the current index. Page i and thumb i hold the same URL, and
- * both directions of syncing rely on that.
+ * list. setImageUrls copies the usable URLs, refills the thumb adapter and builds one page view per
+ * copied URL, then installs a fresh pager adapter and selects index 0. Swipes reach onPageSelected,
+ * which moves the thumb highlight, and thumb taps reach onClick, which moves the pager. Taps on a
+ * page call the registered listener with the current index. Page i and thumb i hold the same URL,
+ * and both directions of syncing rely on that.
+ *
+ * Bad data and bad wiring are treated differently. A null or blank URL, or a thumb tap without a
+ * matching page, is skipped and the gallery keeps working. An item layout or page view that does
+ * not fit this class is a programming mistake and throws, with a message naming the layout or page.
  */
 package com.youzan.meiye.member.ui.skin.widget
 
@@ -57,11 +61,20 @@
         gallery_thumb.setOnItemClickListener(this)
     }
 
+    // Keeps the entries that can be loaded, in their original order. The element type is widened to
+    // String? on purpose: a list filled by Java code or a JSON parser can hold nulls whatever its
+    // Kotlin type says.
+    private fun usableUrls(imgList: List<String?>?): List<String> {
+        return imgList?.filterNotNull()?.filter { it.isNotBlank() } ?: emptyList()
+    }
+
+    // Null and blank entries get neither a page nor a thumb. The index and the URLs passed to the
+    // image click listener therefore refer to the remaining images, not to imgList.
     fun setImageUrls(imgList: List<String>?) {
         imageUrls.clear()
-        // A null argument yields an empty gallery; toList copies, so later changes to the caller's
-        // list do not reach this view.
-        imageUrls.addAll(imgList?.toList() ?: emptyList())
+        // A null argument yields an empty gallery; usableUrls builds a new list, so later changes
+        // to the caller's list do not reach this view.
+        imageUrls.addAll(usableUrls(imgList))
         thumbAdapter.clearItems()
         // Thumbs get the same list in the same order, which lets a thumb position be used directly
         // as a page index.
@@ -84,7 +97,27 @@
         }
         // Inflated without a root and left unattached; ImagePagerAdapter adds it to the pager
         // later.
-        return LayoutInflater.from(context).inflate(R.layout.item_skin_record_gallery_img, null, false)
+        val page = LayoutInflater.from(context).inflate(R.layout.item_skin_record_gallery_img, null, false)
+        checkPageLayout(page)
+        return page
+    }
+
+    // Called right after inflation, so that a broken layout fails where the pages are built and not
+    // later, while the pager is instantiating them.
+    private fun checkPageLayout(page: View) {
+        if (page.image_view == null) {
+            throw IllegalStateException("Layout ${layoutName(R.layout.item_skin_record_gallery_img)}" +
+                    " must contain a view with id image_view, but its root ${className(page)} has none")
+        }
+    }
+
+    private fun layoutName(layoutId: Int): String {
+        return resources.getResourceEntryName(layoutId)
+    }
+
+    // Class name for error messages; a missing view is reported as "null".
+    private fun className(view: View?): String {
+        return view?.javaClass?.name ?: "null"
     }
 
     private fun loadImage(view: View, s: String) {
@@ -122,6 +155,12 @@
     }
 
     override fun onClick(recyclerView: RecyclerView?, view: View?, position: Int, id: Long) {
+        // A tap can arrive without a matching page, for example with RecyclerView.NO_POSITION while
+        // the strip is changing. ViewPager would clamp such a position and jump to the first or
+        // last page, so the tap is ignored and the current page stays.
+        if (position !in imageUrls.indices) {
+            return
+        }
         // The resulting page change updates the thumb highlight through onPageSelected.
         gallery_image.setCurrentItem(position, true)
     }
@@ -154,8 +193,21 @@
             return view == obj
         }
 
+        // Returns the URL stored in the page's tag. Without this check a missing tag would be
+        // turned into the text "null" and requested as an image.
+        private fun requirePageUrl(view: View, position: Int): String {
+            val url = view.tag?.toString() ?: ""
+            if (url.isBlank()) {
+                throw IllegalStateException("Gallery page at index $position (page count ${views.size})" +
+                        " has no image URL in its tag")
+            }
+            return url
+        }
+
         fun createPageView(container: ViewGroup, position: Int): View {
             val view = views[position]
+            // Read before the view is moved, so a failure leaves the container untouched.
+            val url = requirePageUrl(view, position)
             val parent = view.parent
             // addView fails for a child that already has a parent, so any earlier parent is
             // detached first.
@@ -168,7 +220,7 @@
                 dispatchImageClick()
             }
             // The image is requested again each time the pager recreates the page.
-            loadImage(view, view.tag.toString())
+            loadImage(view, url)
             return view
         }
 
@@ -180,10 +232,18 @@
     }
 
     inner class ThumbAdapter : SelectableAdapter<String>(R.layout.item_skin_record_gallery_thumb_img, arrayListOf()) {
+        // The thumb item layout's root must be a YzImgView. Anything else still fails as a
+        // ClassCastException, but the message tells which layout has to be corrected.
+        private fun requireThumbView(view: View?, position: Int): YzImgView {
+            return view as? YzImgView ?: throw ClassCastException(
+                    "Root of layout ${layoutName(R.layout.item_skin_record_gallery_thumb_img)}" +
+                            " must be ${YzImgView::class.java.name}," +
+                            " but the thumb at index $position is ${className(view)}")
+        }
+
         override fun onBackgroundApplied(view: View?, position: Int) {
             val url = getItem(position)
-            // The thumb item layout's root must be a YzImgView, or this cast throws.
-            val imageView = view as YzImgView
+            val imageView = requireThumbView(view, position)
             imageView.loadUrl(url)
             imageView.setBackgroundResource(R.drawable.member_skin_record_image_thumb_bg)
             // Only the thumb at selectedIndex is marked selected; every other rebound thumb is
